When some conditions for cancelling an account are unmet, the confirm button just stays as it was and nothing says why. Users should get a short message after loading that says how many conditions are still open, so they know what holds them back.

When the response arrives, the list goes to the adapter and a loop then looks for a condition whose getThrought() is not 1. The first one it meets makes the handler return, before the confirm button gets its active background and is enabled. The decision is right but silent: the user sees a button that does not respond and has to work out the reason from the rows. The loop also stops too early to know how many conditions are open.

I let the loop run to the end and count the unmet conditions, and decide afterwards. If the count is above zero, a toast states it and the handler returns; otherwise the button is activated as today. Putting the toast inside the present loop would be smaller, but at that point only the first failure is known, so it could not give a number. Writing the count on the button or into one of the text fields would overwrite wording that belongs to the layout or the server, so a toast is the less intrusive place.

Take three conditions with getThrought() values 1, 0, 0. Under the present lines the loop returns at the second entry and nothing is said. Under the new lines the count reaches 2, the toast reads 还有2项条件未满足，暂时无法注销, and the button is still left alone. With 1, 1, 1 the count stays 0, no toast appears and the button is enabled. An empty list also gives 0, so it keeps enabling the button.

Entries after the first unmet one are now read as well, which should be harmless since the adapter receives the same list. The class comment should mention the message, and the comment about returning at once has to go because it stops being true. A test should pin down the mixed case with its exact number, the all-met case without a toast, and the empty list.

@@ -2,7 +2,7 @@
  * Loads the conditions for cancelling an account and shows them. A title, some content text and a
  * list of conditions are parsed into loginOutBean and bound to the screen and to the adapter. The
  * confirm button gets its active background and is enabled only when every listed condition
- * reports throught equal to 1.
+ * reports throught equal to 1. Otherwise a toast says how many conditions are still unmet.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -57,13 +57,18 @@
                         bind.titleText.setText(bean.getWhere().getContent());
                         adapter.setNewData(bean.getWhere_lists());
                         // 所有条件都满足时才可点击
+                        int unmet = 0;
                         for (int i=0;i<bean.getWhere_lists().size();i++){
-                            // Any unmet condition returns at once, which leaves the button in
-                            // whatever state the layout gave it. For an empty list the loop does
-                            // not run, so the button is enabled.
                             if (bean.getWhere_lists().get(i).getThrought()!=1){
-                                return;
+                                unmet++;
                             }
+                        }
+                        // With unmet conditions the user is told how many are left, and the button
+                        // stays in whatever state it already has. For an empty list the count is
+                        // zero, so the button is enabled.
+                        if (unmet>0){
+                            ToastUtils.show("还有"+unmet+"项条件未满足，暂时无法注销");
+                            return;
                         }
                         bind.confirmButton.setBackgroundResource(R.drawable.shape_login_btn_bg);
                         bind.confirmButton.setEnabled(true);
